The scan repeats the same bookkeeping in several places, and each copy can drift from the others. Recording which packs provide a file is written out twice: once for the folder listings and once for the `.mcmeta` files. Each copy does its own dedup and its own built-in tracking. The block, item, particle and mob anchors each have their own map, their own filling code and their own empty-set fallback. I want each of these rules stated once, so a future fix cannot reach one copy and miss the other. The scan results themselves must stay the same.

The scan gathers files in two passes. The first pass goes folder by folder through `Resources.listStacks`. For every location it builds a fresh `providers` list. It appends each `Packs.sourceId(resource)` that is a key of `packs` and not yet in the list, and adds the location to `builtInFiles` when that pack is built-in. It then stores the list with `files.put` only if the list is non-empty. The second pass walks each kept pack's namespaces for `.mcmeta` files under textures. Inside the callback it repeats the same three ideas in a different shape: `computeIfAbsent` on `files`, append the id if absent, and note built-in files.

The two copies express one rule: a pack counts once per file, only packs in `packs` count, and a built-in provider marks the file. They express it with different control flow. One filters on `packs.containsKey` inside the loop. The other relies on the `continue` before the namespace loop and then calls `packs.get(id).builtIn()` unguarded. A change to what "provides a file" means has to be made twice today, and the second copy does not even show the filter it depends on.

I plan a single private static helper that takes the `files` map, the `builtInFiles` set, `packs`, the location and the pack id. It looks the pack up once and returns early when the id is not in `packs`. Otherwise it does `computeIfAbsent` on `files`, appends the id if it is not already there, and adds the location to `builtInFiles` when the pack is built-in. Both passes call it. The folder pass collapses to a loop over the resources of each entry. The mcmeta callback collapses to one call. The `continue` in front of the mcmeta namespace loop stays, because it also skips listing packs we do not care about.

I weighed keeping the folder pass's local list and its final `put`. That would keep two styles, which is exactly the duplication I want gone. It would also leave `put` as the only place that could silently replace an earlier entry. With `computeIfAbsent`, no entry is created until a listed pack actually provides the file. So the old "only put non-empty lists" rule still holds: a location whose every resource comes from an excluded generated pack never gets an entry.

The one real difference is `put` against merge when the same location appears in two scanned folder listings. The old code would replace the first list with the second. The new code appends to the first, skipping ids already present. Both listings of one location come from the same resource stack, so they should yield the same ids in the same order. Merging should therefore give the same list that replacing did. I will keep the existing comment about a file found by both passes keeping one entry per pack, because it is now true for every route into the map.

Here is an example. Take `minecraft:textures/block/stone.png` with resources from `vanilla`, `file/a` twice, and a MoreMcmeta internal pack. Today the excluded id fails `packs.containsKey`, and the second `file/a` fails `!providers.contains`. The list is `[vanilla, file/a]`. Since `file/a` comes from a user pack, probably not built-in, `builtInFiles` gains nothing from it. Under the helper, the generated id returns early at the `packs.get` lookup and the repeated `file/a` is skipped. The list is again `[vanilla, file/a]`. Adding a location to `builtInFiles` more than once is harmless because it is a set.

The comment before `byLoadOrder` says every provider id passed the `packs.containsKey` filter, so `packs.get(id)` is never null there. It stays true, since the helper is now the only way ids get into `files`, and it refuses ids missing from `packs`. The mob pruning's `packs.get(source.getKey()).builtIn()` depends on the same guarantee and is also unaffected.

The anchors have a second duplication. Step 3 declares four `HashMap<String, Set<String>>` maps. It fills three of them through `addAnchor` and the fourth through an inline `computeIfAbsent` with its own null check. The CTM read then passes `namespace -> blocks.getOrDefault(namespace, Set.of())`. The anonymous `FileClassifier.Anchors` repeats `getOrDefault(namespace, Set.of())` four more times. Each map needs the same two operations: add a name under a namespace if the name is non-null, and read a namespace's names with an empty fallback. Today those operations are spelled out in seven places.

I want a small private static class that holds one per-namespace map and offers those two operations. The four anchor kinds become four instances. The fill loop reads the namespace and path once per file. It passes `FileClassifier.anchorName(path, ...)` for the three rooted kinds and `FileClassifier.mobAnchor(path)` for mobs, and the null check lives in one place. The CTM read takes `blocks::in`. Each anchor method in the anonymous class returns the matching `in(namespace)`. `addAnchor` has nothing left to do and is private, so it goes. The comment that null paths add nothing moves with the null check.

I considered a single map keyed by root name, or an enum of anchor kinds. Both would force string or enum lookups into the anonymous `Anchors`, whose method names already say which set they want. The mob anchor does not use `anchorName` with a root at all, so a keyed table would need a special case. Four instances of one small class keep each call site reading naturally.

Nothing observable changes. For a file such as `minecraft:blockstates/oak_log.json`, `anchorName` gives the same name as before and it lands in the minecraft block set exactly as `addAnchor` put it there. A texture path that `mobAnchor` maps to a mob name lands in the minecraft mob set, as the inline code did. Paths that give null for a kind add nothing to that kind. Namespaces with no anchors still read as `Set.of()`, both for the CTM rules and for classification.

The method reference for the CTM callback has to fit whatever functional type `CtmRules.read` declares. The lambda it replaces takes a namespace string and returns a `Set<String>`, and `in` has that exact shape, so the reference should compile wherever the lambda did. The locals `files`, `builtInFiles`, `packs` and the anchor sets are never reassigned, so the mcmeta callback and the anonymous class can still capture them.

The existing scanner tests should keep passing unchanged. Those include the oak log and stone objects, the zombie's `[vanilla, file/a, file/b]` source order, the missing ghost, and dirt not being a conflict. A sharper case worth adding would have a pack list one file both as a folder entry and as a textures `.mcmeta`, or contribute two resources at one location, and assert that the pack appears once among that object's files. Another would have a file provided only by an excluded generated pack and assert that no object picks it up.

@@ -213,17 +213,11 @@
             if (cancelled.getAsBoolean()) return ConflictScanResult.EMPTY;
             var stacks = Resources.listStacks(resourceManager, folder, location -> true);
             for (var entry : stacks.entrySet()) {
-                var providers = new ArrayList<String>(entry.getValue().size());
                 for (Resource resource : entry.getValue()) {
-                    String id = Packs.sourceId(resource);
                     // Each pack is recorded once per file, however many resources it contributes
                     // to that location.
-                    if (packs.containsKey(id) && !providers.contains(id)) {
-                        providers.add(id);
-                        if (packs.get(id).builtIn()) builtInFiles.add(entry.getKey());
-                    }
+                    addProvider(files, builtInFiles, packs, entry.getKey(), Packs.sourceId(resource));
                 }
-                if (!providers.isEmpty()) files.put(entry.getKey(), providers);
             }
         }
 
@@ -237,36 +231,33 @@
                     if (!location.getPath().endsWith(".mcmeta")) return;
                     // Shares the map with the folder pass, so a file found by both keeps one entry
                     // per pack.
-                    var list = files.computeIfAbsent(location, k -> new ArrayList<>());
-                    if (!list.contains(id)) list.add(id);
-                    if (packs.get(id).builtIn()) builtInFiles.add(location);
+                    addProvider(files, builtInFiles, packs, location, id);
                 });
             }
         }
 
         // 3. The anchors the ambiguous naming steps need: block, item, particle and mob
         // files that exist anywhere in the stack, per namespace.
-        var blocks = new HashMap<String, Set<String>>();
-        var items = new HashMap<String, Set<String>>();
-        var particles = new HashMap<String, Set<String>>();
-        var mobs = new HashMap<String, Set<String>>();
+        var blocks = new AnchorSet();
+        var items = new AnchorSet();
+        var particles = new AnchorSet();
+        var mobs = new AnchorSet();
         // Anchors come from every listed file, including those only one pack provides, not just
         // the overlapping ones.
         for (ResourceLocation id : files.keySet()) {
-            addAnchor(blocks, id, "blockstates");
-            addAnchor(items, id, "items");
-            addAnchor(particles, id, "particles");
-            String mob = FileClassifier.mobAnchor(id.getPath());
-            if (mob != null) {
-                mobs.computeIfAbsent(id.getNamespace(), k -> new HashSet<>()).add(mob);
-            }
+            String namespace = id.getNamespace();
+            String path = id.getPath();
+            blocks.add(namespace, FileClassifier.anchorName(path, "blockstates"));
+            items.add(namespace, FileClassifier.anchorName(path, "items"));
+            particles.add(namespace, FileClassifier.anchorName(path, "particles"));
+            mobs.add(namespace, FileClassifier.mobAnchor(path));
         }
 
         // 4. CTM rules fold texture files into the block they serve, read from the live stack.
         var ctmRules = CtmRules.read(
                 Resources.list(resourceManager, "optifine/ctm",
                         location -> location.getPath().endsWith(".properties")),
-                namespace -> blocks.getOrDefault(namespace, Set.of()));
+                blocks::in);
 
         // The anonymous Anchors looks up classifyRules on every call, so classification below sees
         // the rules loaded by classifyRules.read.
@@ -274,10 +265,10 @@
         var anchors = new FileClassifier.Anchors() {
             @Override public @Nullable String ctmBlock(String namespace, String path) { return ctmRules.blockOf(namespace, path); }
             @Override public FileClassifier.@Nullable Classification ruleObject(String namespace, String path) { return classifyRules.objectOf(namespace, path); }
-            @Override public Set<String> blocks(String namespace) { return blocks.getOrDefault(namespace, Set.of()); }
-            @Override public Set<String> items(String namespace) { return items.getOrDefault(namespace, Set.of()); }
-            @Override public Set<String> particles(String namespace) { return particles.getOrDefault(namespace, Set.of()); }
-            @Override public Set<String> mobs(String namespace) { return mobs.getOrDefault(namespace, Set.of()); }
+            @Override public Set<String> blocks(String namespace) { return blocks.in(namespace); }
+            @Override public Set<String> items(String namespace) { return items.in(namespace); }
+            @Override public Set<String> particles(String namespace) { return particles.in(namespace); }
+            @Override public Set<String> mobs(String namespace) { return mobs.in(namespace); }
         };
 
         // Pack rules can fold files under the object a rule names.
@@ -388,9 +379,31 @@
         return false;
     }
 
-    private static void addAnchor(Map<String, Set<String>> map, ResourceLocation id, String root) {
-        String name = FileClassifier.anchorName(id.getPath(), root);
-        // Paths outside the anchor root give null and add nothing.
-        if (name != null) map.computeIfAbsent(id.getNamespace(), k -> new HashSet<>()).add(name);
+    /**
+     * Records {@code packId} as a provider of {@code file}: once per pack, in the order the calls
+     * come, and in {@code builtInFiles} too when the pack is built-in. Ids missing from
+     * {@code packs} add nothing, so a file no listed pack provides never gets an entry.
+     */
+    private static void addProvider(Map<ResourceLocation, List<String>> files, Set<ResourceLocation> builtInFiles,
+            Map<String, SourcePack> packs, ResourceLocation file, String packId) {
+        var pack = packs.get(packId);
+        if (pack == null) return;
+        var providers = files.computeIfAbsent(file, k -> new ArrayList<>());
+        if (!providers.contains(packId)) providers.add(packId);
+        if (pack.builtIn()) builtInFiles.add(file);
+    }
+
+    /** Per-namespace names of one kind of anchor file: blocks, items, particles or mobs. */
+    private static final class AnchorSet {
+        private final Map<String, Set<String>> byNamespace = new HashMap<>();
+
+        void add(String namespace, @Nullable String name) {
+            // Paths outside the anchor root give null and add nothing.
+            if (name != null) byNamespace.computeIfAbsent(namespace, k -> new HashSet<>()).add(name);
+        }
+
+        Set<String> in(String namespace) {
+            return byNamespace.getOrDefault(namespace, Set.of());
+        }
     }
 }
